The privacy policy and user agreement entries on the About screen put the app name and company name into the page address exactly as they are written. A name containing a character that means something in a query string, such as an ampersand, a hash, a percent sign or a plus, reaches the page cut short or altered, so a legal text can show the wrong name. Both pages should receive the two names intact, whatever they contain. The two entries also repeat the same steps; opening such a page should be described once, with titles and parameter names unchanged.

Both openPrivacyPolicy and openUserAgreement do the same work. Each makes a Bundle, formats an address with app_name and app_company dropped into the appname and company placeholders, stores it under webUrl, stores a title under webName, and starts WebViewActivity. Only the page and the title differ between them.

The fault is in the formatting step. String.format copies the two resource strings into the query verbatim, and nothing escapes them. A query string has its own syntax: an ampersand ends a value, a hash ends the whole query, a percent sign announces an escape, and a plus is commonly read as a space. Any of these in a name changes what the page receives, and nothing on the app side notices.

Take an app name of "Q&A Box" and a company of "Example Studio". The present lines give a query of appname=Q&A Box&company=Example Studio. A page splitting that on ampersands reads appname as "Q", finds a stray parameter called "A Box", and then reads the company. The policy would then name an app called "Q". With the new lines the query is appname=Q%26A%20Box&company=Example%20Studio, which decodes to exactly the two names.

A hash is worse. With an app name of "Note #1" the present address holds appname=Note #1&company=Example Studio, and everything from the hash on is a fragment. The page sees "Note " at most as the app name and no company parameter at all. Escaped, the value becomes Note%20%231 and the company parameter stays in the query where it belongs.

The smallest repair is to wrap each of the four getString arguments in an encoding call. I don't want that, because it leaves the rule in two copies, and a third page copied from either one could easily lose it. The repetition is part of why the flaw sits in both functions. So I describe each page once, as an entry of a private WebPage enum holding an address and a title, and let one function build the address and another open it.

For the building I use Uri from the platform: parse the bare address, take buildUpon, and append the two parameters. It supplies the question mark and the ampersand itself, so the placeholders in the address strings are no longer needed. It also keeps working if a page address one day carries a parameter of its own, where a hand-written question mark would be wrong.

URLEncoder from the standard library is the other candidate, but it does form encoding and writes a space as a plus. A page script that decodes with decodeURIComponent leaves that plus in place, so "Example Studio" would show as "Example+Studio". appendQueryParameter writes %20, which both form decoders and plain percent decoders turn back into a space. I don't know which kind these pages use, so the form that suits both is the safe one.

Names made only of ASCII letters and digits come out byte for byte as before, since the builder leaves those alone, and the order stays appname then company. Names with spaces or Chinese characters now leave the activity already escaped as UTF-8. The web view probably escapes those itself when it loads an address, so the pages should already be decoding such values. One thing still has to be checked: that neither string resource is already percent-escaped by hand, because then it would be escaped twice.

What WebViewActivity is handed keeps its shape. The Bundle has the same two keys, webUrl and webName, the titles are the same texts, and the start still goes through AppHelper.startActivity with the class and the bundle. I give the keys and the query parameter names private constants in the companion object next to DEFAULT_VALUE, which itself stays public and untouched. The receiving activity probably reads the keys as literals, so their values must not drift.

The click handler has to keep its outside form. The data binding class for this screen holds an AboutUsActivity.AboutClickHandler and takes one through setClick, and the layout probably calls the two open functions by name. So both stay public, without parameters, on the same inner class, and become one-line calls. The shared functions go on the activity itself as private members; they need getString, and keeping them off the handler means the layout isn't offered anything new to bind to.

Two comments need care. The header at the top says the handler passes a formatted URL, which no longer describes how the address is made, so it should speak of the page entries and the encoded names. The note inside openPrivacyPolicy about both placeholders goes away with the placeholders, and its useful half, which key carries what, moves to the function that fills the Bundle. The remark above openUserAgreement that only the page and the title differ is still accurate and can stay.

A test should pin the address rather than the structure. Tapping each entry should start WebViewActivity with a webUrl whose appname and company, read back with getQueryParameter, equal the string resources, and with the matching title under webName. The cases worth having are a plain name, one with an ampersand, one with a hash, one with a percent sign or plus, and one in Chinese. Comparing the decoded values says what matters here, and a plain name compared as a whole address guards the unchanged case. Since Uri and Bundle are platform classes, this has to run on a device or under a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen: a toolbar whose back action closes the page, a fixed version string, the
  * device id, and entries bound through data binding to an inner click handler. The handler opens
- * two web pages in WebViewActivity by passing a formatted URL and a title in a Bundle. It also
+ * two web pages, the entries of WebPage, in WebViewActivity by passing a URL and a title in a
+ * Bundle; the URL carries the app and company names as encoded query parameters. The handler also
  * asks the view model for an update check. Update results come back through versionLiveData, which
  * observeViewModel subscribes to, while load statuses for the latest-version request are only
  * logged.
  */
 package com.dalritor.wnc.app.ui.activity
 
+import android.net.Uri
 import android.os.Bundle
 import com.afollestad.materialdialogs.AppHelper
 import com.dalritor.wnc.R
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Opens a page in WebViewActivity, which receives the address under the webUrl key and the
+     * title under webName.
+     */
+    private fun openWebPage(page: WebPage) {
+        val bundle = Bundle()
+        bundle.putString(KEY_WEB_URL, buildPageUrl(page))
+        bundle.putString(KEY_WEB_NAME, page.title)
+        AppHelper.startActivity(
+            WebViewActivity::class.java, bundle
+        )
+    }
+
+    /**
+     * Adds the app's name and company to the page address. The builder escapes both values, so
+     * characters such as & or # in a name reach the page as part of that name.
+     */
+    private fun buildPageUrl(page: WebPage): String {
+        return Uri.parse(page.address)
+            .buildUpon()
+            .appendQueryParameter(PARAM_APP_NAME, getString(R.string.app_name))
+            .appendQueryParameter(PARAM_COMPANY, getString(R.string.app_company))
+            .build()
+            .toString()
+    }
+
+    /**
      * 接口收口
      */
     inner class AboutClickHandler {
@@ -73,40 +101,14 @@
          * WEB浏览
          */
         fun openPrivacyPolicy() {
-            val bundle = Bundle()
-            // Both placeholders are filled with the app's name and company strings;
-            // WebViewActivity receives the page under the webUrl key and its title under webName.
-            bundle.putString(
-                "webUrl",
-                String.format(
-                    "http://web.example/game/ysxy/yszc.html?appname=%1\$s&company=%2\$s",
-                    getString(R.string.app_name),
-                    getString(R.string.app_company)
-                )
-            )
-            bundle.putString("webName", "隐私政策")
-            AppHelper.startActivity(
-                WebViewActivity::class.java, bundle
-            )
+            openWebPage(WebPage.PRIVACY_POLICY)
         }
 
         /**
          * Same flow as openPrivacyPolicy; only the page and the title passed on differ.
          */
         fun openUserAgreement() {
-            val bundle = Bundle()
-            bundle.putString(
-                "webUrl",
-                String.format(
-                    "http://web.example/game/ysxy/yhxy.html?appname=%1\$s&company=%2\$s",
-                    getString(R.string.app_name),
-                    getString(R.string.app_company)
-                )
-            )
-            bundle.putString("webName", "用户协议")
-            AppHelper.startActivity(
-                WebViewActivity::class.java, bundle
-            )
+            openWebPage(WebPage.USER_AGREEMENT)
         }
 
         /**
@@ -119,7 +121,23 @@
         }
     }
 
+    /**
+     * The web pages this screen can open: the address without its query, and the title to show.
+     */
+    private enum class WebPage(val address: String, val title: String) {
+        PRIVACY_POLICY("http://web.example/game/ysxy/yszc.html", "隐私政策"),
+        USER_AGREEMENT("http://web.example/game/ysxy/yhxy.html", "用户协议")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0x0
+
+        // Bundle keys read by WebViewActivity.
+        private const val KEY_WEB_URL = "webUrl"
+        private const val KEY_WEB_NAME = "webName"
+
+        // Query parameters read by the web pages.
+        private const val PARAM_APP_NAME = "appname"
+        private const val PARAM_COMPANY = "company"
     }
 }
